The voting screen test is weaker than it claims. The warning about unrated items is checked after two saves that share one set of captured messages, so a warning raised by the refused save would satisfy the check even if the later save said nothing. The range rule is only tried with an importance of 7; relevance and scope (abrangência) above 5 are never tried. Please make the warning check depend on the save it describes, cover the upper limit for all three values, and confirm that unrated items are not recorded as voted. Keep every existing check.

The first voting test does two jobs on one screen. It fills a complete vote on the first item, puts an importance of 7 on the second, saves and expects a refusal. Then it clears the 7, saves again and expects the warning that starts with "Existem requisições não avaliadas". Both expectations are read from the same msg object, and nothing separates what the first click produced from what the second one did.

That is the cause of the weak check. The messages probably accumulate in msg.lista for as long as the capture is open, so msg.contem after the second click answers "has this text appeared so far", not "did this save show it". At the first click the second item has an importance but no relevance, no abrangência and no card, which is a plausible state for a screen to call unrated.

Take a screen that raises the unrated warning during the refused save and then stays silent on the next one. Under the present lines the first click leaves both texts in msg, the second adds nothing, and the assertion on the warning still passes. With the new lines that test clicks btSalvar only once before asserting, with the second item untouched, so a silent save leaves msg without the text and the test fails as it should.

The other gap is the range rule itself. The only value above the limit that the present lines try is setImportancia(7). The first item's relevance of 4 and abrangência of 5 are both allowed, so a screen that forgot to check either of those two fields would pass unnoticed. For a rule that covers three values, one of them is a thin sample.

I considered asserting, right after the refused save, that the warning has not appeared. It is a smaller change, but it would pin a detail nobody has stated: whether the screen may mention unrated items while also refusing a value. I also considered emptying msg.lista between the clicks, but that leans on how the capture helper works inside. Giving each rule its own test, with its own capture, needs neither assumption.

So the first test keeps the complete vote and the unrated item, and the range rule moves to a third test with its own product, voter, requisitions and card. Separate data matters because the first test leaves a stored vote behind, and the range test has to start from zero stored rows for its counts to mean anything. The opening comment describes which test checks what, so it has to follow.

The move must not lose anything. The importance of 7, the text "'I' (importância) precisa estar entre 0 e 5" and the count of zero stored votes all go along. So does clearing the importance and saving again on the same screen: I use three items, where the first is valid throughout, the second gets the 7 and is then cleared, and the third carries the other bad values. After the last save only the second should still be pending.

For relevance and abrangência I use 6, the first whole number past the limit, so an off-by-one in the comparison is caught as well. The third item otherwise has a complete and valid vote in each attempt: 3, 6, 5 and then 3, 4, 6, always with the card. That way the refusal can only come from the one value that is too high, not from an incomplete row being skipped.

Suppose the screen does not check relevance. With 3, 6, 5 on the third item the save goes through, the first and third items are written, and the count over the three requisitions is 2 where the new test expects 0. Under the present lines the same fault is invisible, because no relevance above 5 is ever entered. When the rule holds, the count stays at 0 through all three refusals, and the corrected 3, 4, 5 then gives exactly two complete votes.

For these two fields I do not assert the message text. The wording for importance is established by the existing check, and the others probably follow the same pattern, but that still has to be checked against the screen before a test fixes it. The stored rows are the stronger evidence anyway: the count covers all three requisitions, so it shows that the whole save is blocked and not just the bad row.

The unrated item deserves a look in the database too. The present final query only concerns v1, and the second requisition's id is thrown away when it is created. Keeping it as v2 allows a check that no row with avaliado = 1 exists for it. I restrict that to avaliado = 1 on purpose, since the rule is that the item does not count as voted, and a different kind of row for it would not break that rule.

Setting four values on a row happens several times in the range test, so a small helper named avaliar does it and keeps each attempt readable as one line. The planning poker test needs no change, because it has no I/R/A values to put out of range. What remains to confirm by running the class is that the three pending items come back in creation order, as the two in the first test do, and that the screen accepts several refused saves in a row.

@@ -3,8 +3,8 @@
  * creates backlog requisitions and a planning poker card. It then opens the voting screen for the
  * product, sets values on the pending rows and saves. A fresh screen is opened afterwards to see
  * what is still pending, and the stored votes are checked in the database. The first test checks
- * the range rule and the warning about items left unrated. The second test checks a voter who has
- * PP only.
+ * the warning about items left unrated. The second test checks a voter who has PP only. The third
+ * test checks the range rule on each of I, R and A.
  */
 package director.gui.fx;
 
@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Sets a whole vote on a row: I, R, A and the planning poker card.
+	 */
+	private static void avaliar(VotacaoIRARequisicao item, int importancia, int relevancia, int abrangencia, int carta) {
+		item.setImportancia(importancia);
+		item.setRelevancia(relevancia);
+		item.setAbrangencia(abrangencia);
+		item.setIdPlanningPoker(carta);
+	}
+
+	/**
 	 * Titles in table order, so the pending items can be compared with List.of.
 	 */
 	private static List<String> titulos(List<VotacaoIRARequisicao> l) {
@@ -65,7 +75,7 @@
 		// User 1 votes on both I/R/A and planning poker for this product.
 		BancoTeste.executar("insert into tb_votacao_ira_usuario (id_usuario, ira, pp, id_produto, id_org) values (1, 1, 1, " + produto + ", 1)");
 		int v1 = ChamadoTeste.novo(P, "VT_H12_1", 1, "backlog", "1");
-		ChamadoTeste.novo(P, "VT_H12_2", 1, "backlog", "1");
+		int v2 = ChamadoTeste.novo(P, "VT_H12_2", 1, "backlog", "1");
 		ChamadoTeste.novo(P, "VT_H12_3", 1, "backlog, importancia", "1, 3");
 		ChamadoTeste.novo(P, "VT_H12_4", 2, "backlog", "1");
 		BancoTeste.executar("insert into tb_planning_poker (descricao, valor, horas, status, id_org) values ('PP_H12_VOTO', 8, 480, 'ATIVO', 1)");
@@ -83,17 +93,8 @@
 				primeiro.setRelevancia(4);
 				primeiro.setAbrangencia(5);
 				primeiro.setIdPlanningPoker(carta);
-				// An importance of 7 is above the allowed 5.
-				itens.get(1).setImportancia(7);
-				clicar(tela, "btSalvar");
-				assertTrue(msg.contem("'I' (importância) precisa estar entre 0 e 5"), msg.lista.toString());
-				// The out-of-range value blocks the whole save, so even the valid first item is
-				// not stored.
-				assertEquals(0, ChamadoTeste.inteiro("select count(*) from tb_votacao_ira_requisicao where id_requisicao = " + v1));
-
-				// The second item is now left unrated; the warning appears, yet the reopened
-				// screen and the final query show that the first item was saved.
-				itens.get(1).setImportancia(null);
+				// The second item is left unrated. This is the only save before the check, so the
+				// warning can come from no other; the first item is saved all the same.
 				clicar(tela, "btSalvar");
 				assertTrue(msg.contem("Existem requisições não avaliadas"), msg.lista.toString());
 				tela.dispose();
@@ -109,6 +110,8 @@
 		// One row holds the first item's full vote, marked avaliado.
 		assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_votacao_ira_requisicao where avaliado = 1 and importancia = 3 and relevancia = 4 "
 				+ "and abrangencia = 5 and id_planning_poker = " + carta + " and id_requisicao = " + v1));
+		// The unrated item is not recorded as voted.
+		assertEquals(0, ChamadoTeste.inteiro("select count(*) from tb_votacao_ira_requisicao where avaliado = 1 and id_requisicao = " + v2));
 	}
 
 	/** A voter of planning poker alone gets a table without the I/R/A columns; the items he voted are no longer pending. */
@@ -140,4 +143,52 @@
 		});
 		assertEquals(1, ChamadoTeste.inteiro("select count(*) from tb_votacao_ira_requisicao where id_planning_poker = " + carta + " and id_requisicao = " + item));
 	}
+
+	/** I, R and A above 5 are each refused and block the whole save; once put right, the same screen saves. */
+	@Test
+	void recusaValoresAcimaDoLimite() throws Exception {
+		String p = "H12_VOTO_FX";
+		int produto = ChamadoTeste.base(p);
+		BancoTeste.executar("update tb_produto set habilitar_votacao_ira = 1 where id_produto = " + produto);
+		BancoTeste.executar("insert into tb_votacao_ira_usuario (id_usuario, ira, pp, id_produto, id_org) values (1, 1, 1, " + produto + ", 1)");
+		int v1 = ChamadoTeste.novo(p, "VT_H12_FX_1", 1, "backlog", "1");
+		int v2 = ChamadoTeste.novo(p, "VT_H12_FX_2", 1, "backlog", "1");
+		int v3 = ChamadoTeste.novo(p, "VT_H12_FX_3", 1, "backlog", "1");
+		BancoTeste.executar("insert into tb_planning_poker (descricao, valor, horas, status, id_org) values ('PP_H12_FX', 3, 180, 'ATIVO', 1)");
+		int carta = ChamadoTeste.inteiro("select id_planning_poker from tb_planning_poker where descricao = 'PP_H12_FX'");
+		String gravados = "select count(*) from tb_votacao_ira_requisicao where id_requisicao in (" + v1 + ", " + v2 + ", " + v3 + ")";
+		try (TelaTeste.Mensagens msg = new TelaTeste.Mensagens()) {
+			TelaTeste.edt(() -> {
+				FrameVotacaoIRAePP tela = new FrameVotacaoIRAePP(null, true);
+				((ComboBoxProduto) campo(tela, "tfProduto")).setValue(produto);
+				List<VotacaoIRARequisicao> itens = pendentes(tela);
+				assertEquals(List.of("VT_H12_FX_1", "VT_H12_FX_2", "VT_H12_FX_3"), titulos(itens));
+				// The first item is valid all along; it must not be stored while another is refused.
+				avaliar(itens.get(0), 3, 4, 5, carta);
+				itens.get(1).setImportancia(7);
+				clicar(tela, "btSalvar");
+				assertTrue(msg.contem("'I' (importância) precisa estar entre 0 e 5"), msg.lista.toString());
+				assertEquals(0, ChamadoTeste.inteiro(gravados));
+
+				// The second item goes back to unrated; the third has only R, then only A, above 5.
+				itens.get(1).setImportancia(null);
+				avaliar(itens.get(2), 3, 6, 5, carta);
+				clicar(tela, "btSalvar");
+				assertEquals(0, ChamadoTeste.inteiro(gravados));
+				avaliar(itens.get(2), 3, 4, 6, carta);
+				clicar(tela, "btSalvar");
+				assertEquals(0, ChamadoTeste.inteiro(gravados));
+
+				avaliar(itens.get(2), 3, 4, 5, carta);
+				clicar(tela, "btSalvar");
+				tela.dispose();
+				tela = new FrameVotacaoIRAePP(null, true);
+				((ComboBoxProduto) campo(tela, "tfProduto")).setValue(produto);
+				assertEquals(List.of("VT_H12_FX_2"), titulos(pendentes(tela)));
+				tela.dispose();
+			});
+		}
+		assertEquals(2, ChamadoTeste.inteiro(gravados + " and avaliado = 1 and importancia = 3 and relevancia = 4 and abrangencia = 5 "
+				+ "and id_planning_poker = " + carta));
+	}
 }
